A background music clip that does not loop only has sound for its selected part, which is `selectDuration` long. Today the timeline test still reports such a clip as active for its whole placed span, even after that selected audio has run out. The test should only report a non-looping clip as active while its selected part can actually be heard. A looping clip should still count across its whole placed span.

The `in(int position)` check compares the position against `insertTimeLineStart` and `insertTimeLineEnd`, inclusive at both ends. It ignores `loop` and `selectDuration`. Those two fields decide how long the clip really sounds. A looping clip repeats its selection, so it fills whatever span it is placed on. A non-looping clip plays its selected part once and then goes silent. If that clip is placed on a span longer than `selectDuration`, `in` keeps answering true for the silent tail. Anything that uses it to pick the music playing at a timeline position will then pick a clip that has already finished.

Take a clip with `insertTimeLineStart` 1000, `insertTimeLineEnd` 10000, `selectDuration` 3000 and `loop` false. Today position 5000 gives true, although the audio ended at 4000. With the fix, the effective end is min(10000, 1000 + 3000) = 4000. Position 4000 stays in, in line with the inclusive convention the method already documents, and 5000 and 4001 are out. Set `loop` to true on the same clip and 5000 is in under both versions, because the cap does not apply to a looping clip.

I want the effective end as a public getter placed next to the other timeline accessors, with `in` built on it. Code that lays the clip out on a track, or decides when to stop audio, probably needs the same number. Having it in one place keeps those uses from drifting apart. I considered clamping `insertTimeLineEnd` itself inside the setters. I rejected that because it would change stored and parcelled data and depend on the order in which `loop` and `selectDuration` are set. Computing the end when it is asked for avoids both problems.

There are three edge cases. First, a `selectDuration` of zero or below most likely means the duration has not been set. Capping in that case would make the clip cover at most its start position, so those clips keep `insertTimeLineEnd` as today. Second, the sum `insertTimeLineStart + selectDuration` is formed as a long so a large duration cannot overflow into a negative end. The minimum with an int end always fits back into an int. Third, when the end is below the start, the capped value is still no higher than `insertTimeLineEnd`, so no position matches, which the javadoc promises. The parcel order, `clone` and the setters are untouched, because the new end is derived and never stored.

A test should cover several cases on the example clip above: a non-looping clip matching at 4000 but not at 4001; the same clip with `loop` true matching at 10000; a `selectDuration` of 0 matching up to 10000; a duration longer than the span still stopping at `insertTimeLineEnd`; and a reversed span matching nothing. The javadoc on `in` also needs a sentence for the non-looping case, since its current wording implies the whole placed span always counts.

@@ -177,6 +177,20 @@
 
     public void setInsertTimeLineEnd(int insertTimeLineEnd) {
         this.insertTimeLineEnd = insertTimeLineEnd;
+    }
+
+    /**
+     * Last timeline position at which this clip actually produces sound. A looping clip, or one
+     * whose selectDuration is not set (zero or below), sounds until insertTimeLineEnd. A
+     * non-looping clip stops once its selected part has played, so its end is
+     * insertTimeLineStart + selectDuration or insertTimeLineEnd, whichever comes first.
+     */
+    public int getPlayableTimeLineEnd() {
+        if (loop || selectDuration <= 0) {
+            return insertTimeLineEnd;
+        }
+        long selectedEnd = (long) insertTimeLineStart + selectDuration;
+        return (int) Math.min(insertTimeLineEnd, selectedEnd);
     }
 
     public boolean isChosen() {
@@ -220,11 +234,12 @@
 
     /**
      * Inclusive at both ends: with insertTimeLineStart 1000 and insertTimeLineEnd 3000, positions
-     * 1000 and 3000 are in, 999 and 3001 are not. If the end is below the start, no position
-     * matches.
+     * 1000 and 3000 are in, 999 and 3001 are not. A non-looping clip only counts while its
+     * selected part is playing: with selectDuration 500 and loop false in the same span, 1500 is
+     * in and 1501 is not. If the end is below the start, no position matches.
      */
     public boolean in(int position) {
-        return position >= insertTimeLineStart && position <= insertTimeLineEnd;
+        return position >= insertTimeLineStart && position <= getPlayableTimeLineEnd();
     }
 
     public String getTitle() {
